Reading a whole stream into a byte array copies every byte twice: once into a growing buffer, then again into the returned array. For file and asset streams, whose full length is usually known in advance, this doubles memory churn for no benefit. The method should return the same bytes with less allocation and copying.

Today readAllBytes sizes a ByteArrayOutputStream from available(), or at least 8192. It pumps the stream through copyStream using a separate 8192-byte buffer, then calls toByteArray, which allocates and fills yet another array. Take a 20000-byte stream whose available() reports 20000. It allocates a 20000-byte output buffer and an 8192-byte chunk buffer. It reads 8192, 8192 and 3616 bytes, then one more read that returns -1. toByteArray then copies all 20000 bytes into a fresh array. That is about 48 KB allocated and each byte moved twice to hand back 20 KB.

When available() is positive, I read straight into an array of exactly that size until it is full. I then probe with a single read(). If the probe returns -1, the array is the answer and goes back with no extra copy. In the 20000-byte case that means one 20000-byte array and nothing else. If the stream ends before the array fills, Arrays.copyOf trims it to the bytes actually read, so the result is still exact. If the probe returns a byte, available() underreported. I then fall back to the existing path: the ByteArrayOutputStream receives the bytes already read and the probed byte, and copyStream drains the rest as before. I considered just tuning the initial ByteArrayOutputStream size, but the toByteArray copy would remain, and that copy is the main cost.

When available() is 0 or negative, as for network streams, the code takes the same route as now. It makes one available() call, a buffer of Math.max(8192, expected), copyStream in 8192-byte chunks, and toByteArray. The stream is still left open. Any I/O failure, including from the new reads, still goes through the existing catch and sneakyThrow, so callers see the same exceptions. The only new import is java.util.Arrays.

A test should cover four cases: a stream whose available() matches its length, one where available() underreports (say it claims 10 of 30 bytes), one that ends early, and one reporting 0. Each must return exactly the stream's bytes.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Currency;
 import java.util.HashMap;
 
@@ -118,8 +119,34 @@
      */
     public static final byte[] readAllBytes(InputStream inputStream) {
         try {
+            int expected = inputStream.available();
+            byte[] head = null;
+            int next = -1;
+            // When available() reports the whole remaining length, as file and asset streams
+            // usually do, read straight into an array of that size and return it without the
+            // extra copy toByteArray would make.
+            if (expected > 0) {
+                head = new byte[expected];
+                int filled = 0;
+                while (filled < expected) {
+                    int read = inputStream.read(head, filled, expected - filled);
+                    if (read < 0) {
+                        return Arrays.copyOf(head, filled);
+                    }
+                    filled += read;
+                }
+                next = inputStream.read();
+                if (next < 0) {
+                    return head;
+                }
+            }
             ByteArrayOutputStream byteArrayOutputStream =
-                    new ByteArrayOutputStream(Math.max(8192, inputStream.available()));
+                    new ByteArrayOutputStream(Math.max(8192, expected));
+            // The stream held more than available() reported: keep what was read and copy the rest.
+            if (head != null) {
+                byteArrayOutputStream.write(head, 0, expected);
+                byteArrayOutputStream.write(next);
+            }
             copyStream(inputStream, byteArrayOutputStream, 8192);
             byte[] byteArray = byteArrayOutputStream.toByteArray();
             Intrinsics.checkNotNullExpressionValue(byteArray, "buffer.toByteArray()");
